On the release page, a video can be released while its cover is still being generated in the background. The uploader then receives an item whose cover path, cover size and dimensions are missing or about to change, so a quick tap can publish a video without a proper cover. Release should become possible only once cover generation has ended for every selected video. A video whose cover cannot be made, including one whose file cannot be opened, must not crash the page or block release forever. Picture releases should behave as they do now.

For a video selection, setup calls loadVideoInfo for each item, and each call ends by scheduling createVideoCover on the io scheduler and returning straight away. The cover task later writes the cover path and size into the same item objects that the draft holds. Release hands that draft to ReleaseUploader and finishes the activity. Nothing connects the two: no code records that a cover task is still running, so nothing can make release wait for it.

The window is open from the first moment. In setup, refreshSubmitState runs before the loop over the videos, and without syncing only a title over the limit blocks release, so an empty title is accepted. Take one video, sync off and an empty title. Under the present lines the check passes before the video has even been probed, so the button is live as soon as setup returns, while createVideoCover has probably only just begun. A quick tap passes on an item with no cover from this run. What the uploader does with such an item still has to be checked, but it is probably either a missing cover or a mix of old and new values if the task finishes midway through its reading.

There is a second weakness on the same path. createVideoCover calls setDataSource with no protection, and that method throws when it cannot open the path it is given. The exception leaves the task and lands in the scheduler's error handling, which by default probably brings the process down. It also skips the release of the retriever that follows. If release is going to wait for the task to end, I have to settle what ending means for a video that fails, so this belongs to the same fix.

My approach is to count the cover tasks that have not ended, in a field called pendingCovers, and to make refreshSubmitState refuse release while that count is above zero. That method is already the place where the button's state is decided, and every text change and switch toggle goes through it. If I only switched the button off once in setup, the next keystroke in the title would run the check again and switch it back on. With the count as one of the rules, typing during cover generation cannot reopen the gap.

I considered letting the tap go through and holding back the upload until the covers are ready. That needs a remembered request, a decision about text changed after the tap, and an answer for an activity that is meant to close at once. I also considered generating the covers synchronously in setup, but the probe already runs on that thread, and decoding a frame and writing a JPEG there would make opening the page slower still. Keeping the button off until the work is done is smaller and fits how the form already treats unmet conditions.

The count stays on the main thread, so it needs no lock or atomic type. loadVideoInfo increments it before scheduling, and the task posts its end to App.sMainHanlder, where onCoverTaskEnded decrements it. The posted message cannot run until setup has returned, so a very fast task cannot bring the count to zero while later videos are still being probed. Posting through the handler also orders the memory accesses: by the time the main thread sees the count fall, the fields written by the task are visible to it as well.

The post sits in a finally block around createVideoCover. It therefore runs after a normal finish, after an early return and after any exception, for example one thrown while the cover is being saved. Such an exception still propagates exactly as it does today; I only make sure the count is not left behind. Without the finally, one bad video would leave the button dead for as long as the page lives, which is worse than the problem I am fixing.

For the file that cannot be opened, I catch the RuntimeException around setDataSource and getFrameAtTime, log it and leave the bitmap null. The method already has an outcome for a null bitmap, which is that no cover is made, and an unopenable file deserves the same treatment. The retriever is then released on this path too, because the release call comes after the catch. The video can still be released without a cover, as is already the case when no frame can be decoded.

The order in setup has to change too. If refreshSubmitState stayed ahead of the loop, it would see a count of zero and switch the button on, and nothing afterwards in setup would switch it off. Moving the call behind the loop means the first evaluation already knows about all the scheduled covers. For pictures the loop is skipped and the count stays zero, so the result is the same as now.

With the single video from before, the count is 1 when setup makes its first check, submit becomes false and the button stays off. When the task ends, the count drops to 0, the check runs again, and the empty title passes as before. With two videos the count goes 2, 1, 0, and only the last step runs the check. If the title is over its limit at that point, the button stays off for that reason, because the ordinary rules are applied in the same call.

The visible difference is a release button that is briefly off when a video selection opens. I do not put a message into syncDesc for it, since that text describes the wallpaper rules. Video selections arrive both from the editing step and from a list restored from saved state, and both go through setup, so a restored page waits for its regenerated covers as well. A decoder that never returned would keep release off; I accept that rather than add a timeout that would bring the race back.

A test should hold the io scheduler and check that the button is unselected after setup with one video, and still unselected after a title change. It should then let the task run, drain the main looper and expect the button to be selected. The same sequence with two videos should switch the button on only after the second ends, and one with an unopenable path should end with release allowed and no cover path written by the task. A picture selection should have the button on directly after setup.

@@ -5,8 +5,9 @@
  * toggle goes through refreshSubmitState, which recomputes the length limits and enables the
  * release button only when the current rules pass. For a video selection, setup probes each item,
  * and a background task writes a cover path and size into the same item objects that the draft and
- * the adapter hold. Release copies the form into a ReleaseDraft, hands it to ReleaseUploader and
- * finishes the activity, while back asks for confirmation first.
+ * the adapter hold. The release button stays off until every cover task has ended, so the uploader
+ * never receives items that are still being written. Release copies the form into a ReleaseDraft,
+ * hands it to ReleaseUploader and finishes the activity, while back asks for confirmation first.
  */
 package com.cyberia.haokan.lehualock.business.release_works.releasepage;
 
@@ -131,6 +132,13 @@
      * returns early.
      */
     private boolean submitting;
+    /**
+     * Number of cover tasks that have been scheduled but have not ended yet. It is read and
+     * written on the main thread only: loadVideoInfo raises it, and onCoverTaskEnded lowers it
+     * from a posted message. refreshSubmitState blocks release while it is above zero. Picture
+     * selections never change it.
+     */
+    private int pendingCovers;
 
     public ReleasePage(Context context) {
         this(context, null);
@@ -273,12 +281,31 @@
             }
         }
 
-        // the cover is generated in the background once the media info has been read
+        // the cover is generated in the background once the media info has been read. The task is
+        // counted before it is scheduled, so its end can never be reported first.
+        pendingCovers++;
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
-            // Runs on the RxJava io scheduler, so setup's loop returns without waiting for the
-            // cover.
-            createVideoCover(pojo);
+            try {
+                // Runs on the RxJava io scheduler, so setup's loop returns without waiting for the
+                // cover.
+                createVideoCover(pojo);
+            } finally {
+                // Reached with or without a cover, so a failed video cannot block release forever.
+                App.sMainHanlder.post(() -> onCoverTaskEnded());
+            }
         });
+    }
+
+    /**
+     * Runs on the main thread once per cover task, whether or not a cover was made. The last task
+     * to end re-runs the submit check, which may then enable the release button. By that time all
+     * fields written by the tasks are visible to the main thread.
+     */
+    private void onCoverTaskEnded() {
+        pendingCovers--;
+        if (pendingCovers == 0) {
+            refreshSubmitState();
+        }
     }
 
     /**
@@ -289,10 +316,19 @@
     private void createVideoCover(SelectPagePojo pojo) {
         AppLog.i("ReleasePage", "getVideoInfo pojo.videoUrl : " + pojo.md5);
         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
-        mMediaMetadataRetriever.setDataSource(pojo.md5);
-
-        // getFrameAtTime may return null for an unreadable video. No cover is made in that case.
-        Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap = null;
+        try {
+            mMediaMetadataRetriever.setDataSource(pojo.md5);
+
+            // getFrameAtTime may return null for an unreadable video. No cover is made in that
+            // case.
+            bitmap = mMediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException ex) {
+            // setDataSource throws for a file it cannot open. The bitmap stays null, so this is
+            // handled like a video without a decodable frame.
+            AppLog.i("ReleasePage", "createVideoCover Exception : " + ex.getMessage());
+            ex.printStackTrace();
+        }
         try {
             // The retriever is released before the null check, so it is freed on both paths.
             mMediaMetadataRetriever.release();
@@ -352,7 +388,9 @@
      * With syncing active, the checks run in order and the first failure is shown in syncDesc:
      * everything empty, then title length, then description length, then a missing tag. For
      * example, a chosen tag with a 3-character title and a minimum of 4 shows the title error.
-     * Without syncing, only a title over the limit blocks release, so an empty title is accepted.
+     * Without syncing, a title over the limit is the only text error, so an empty title is
+     * accepted. In both modes release is also blocked while a video cover is still being made;
+     * syncDesc does not mention that, because it only describes the sync rules.
      */
     private void refreshSubmitState() {
         int titleLimitLength = getTitleLimit();
@@ -390,6 +428,12 @@
             if (titleLength > titleLimitLength) {
                 submit = false;
             }
+        }
+
+        // The cover tasks write into the items that the draft holds, so the draft must not be
+        // handed over before the last of them has ended.
+        if (pendingCovers > 0) {
+            submit = false;
         }
 
         // Shows the characters left, which can go negative: a limit of 10 with a 12-character
@@ -629,7 +673,6 @@
             syncLayout.setVisibility(GONE);
             tagLayout.setVisibility(GONE);
         }
-        refreshSubmitState();
         // The first item's type (1, video) marks the selection as video; pictures (type 0) carry
         // their pixel size in width and are not probed. Each probe runs synchronously on this
         // thread.
@@ -638,6 +681,9 @@
                 loadVideoInfo(this.pojos.get(i));
             }
         }
+        // Runs after the loop, so the first check already counts every scheduled cover task and
+        // the release button is not enabled too early.
+        refreshSubmitState();
 
         // The launching intent can preselect a topic. A missing extra leaves topicId null, and
         // that value is copied into the draft on release.
